The adapter tests cover only the happy path of each feature. Nothing checks that a day's separator disappears when a name filter removes every event under it. Nothing checks that a filter matching nothing leaves an empty list, or that clearing the filter brings the full list back. Deselecting every category is untested, and so is whether every position reports the view type of its item. Only one location fix is ever simulated, so a distance label that never follows a newer fix would still pass. These gaps should be covered so regressions in grouping, filtering and distance updates are caught.

The test class builds seven fixed events around today: one in the past, two near ones today, one tomorrow, two three days ahead and one four days ahead. Two of them use a far point. It reads the adapter's rows back as strings through the `rows` helper. There are three tests. The first checks the ten grouped rows and the view types of positions 0 and 1 only. The second switches categories off and on and applies a "CONCERT" name filter. The third simulates one location fix and reads the distance label of rows 1 and 9.

Each test asserts one straight path, so whole classes of regressions slip through. The name filter is checked in one case only, a match that leaves a single day with a single event. That case never shows what happens to separators of days whose events are all filtered out. A filter that kept "Today …" heading an empty group would still pass. Nothing checks a constraint that matches nothing, or whether an empty constraint restores the list after filtering. Categories are switched off two at a time but never all at once, so an adapter that leaves orphan separators with zero events is not caught.

The view-type assertion covers only positions 0 and 1. The grouping is irregular: today has two events, tomorrow one, the third day two and the fourth one. An off-by-one in how view types are mapped to positions would show at rows 3, 5 or 8 rather than at the start. The distance test simulates one fix and never a second. It cannot tell an adapter that reads the latest location from one that latches the first fix it sees.

I add cases rather than change the existing ones. Every present assertion stays as strict as it is. The first new test walks every position and compares `getItemViewType(i)` with the kind of item that `getItem(i)` returns: `VIEW_TYPE_EVENT` for an `Event`, `VIEW_TYPE_SEPARATOR` otherwise. It also pins the count at ten. The position goes into the assertion message so a failure names the row.

The second new test turns off categories 4, 5 and 6, which are all the categories the fixture uses. It expects `getCount()` to be 0, meaning no separators survive without events. Then it turns all three back on and expects the full grouped list again. That also shows that `categoriesChanged` rebuilds from the source events rather than from the already narrowed rows.

The third new test works the name filter harder. "jazz" matches Jazz tomorrow and Jazz in three days. Under the current fixture the expected rows are "Tomorrow " + day(1), "Jazz tomorrow", " " + day(3) and "Jazz in three days". Today's separator and the fourth day's separator must vanish along with their events. The lowercase constraint also exercises case-insensitivity from the other side, since the existing test uses "CONCERT" against lowercase names. "opera" should leave zero rows. An empty constraint should bring back all ten rows, still without yesterday's concert.

The full ten-row list is now needed in three places, so I pull it into a static `allUpcomingRows` method. The first test asserts against it unchanged in content. Its comment about ten rows, four separators and six events still holds.

The filter runs asynchronously. The existing test handles this with an inline loop that idles the main looper until the count reaches two or five seconds pass. Four new filter calls would copy that loop four times, so I move it into a `filter(adapter, constraint, expectedCount)` helper with the same five-second bound. The existing call becomes `filter(adapter, "CONCERT", 2)`, and its comment moves with it. One edge case matters here. The loop stops as soon as the count equals the expected value, so the expectation must differ from the count before the call. Otherwise the helper would return before the filter publishes. Each use avoids this: 8 to 2, 10 to 4, 4 to 0 and 0 to 10. The assertion after each call still compares the actual rows, so a timeout shows up as a mismatch, as before.

For the distance label I extract two helpers. `simulateFix(latitude, longitude)` builds the GPS `Location`, stamps the current time and hands it to the shadow `LocationManager`, exactly as the existing test does inline. `distanceAt(adapter, position)` inflates a fresh view and returns the `tvDistance` text. The existing distance test keeps its GONE check before any fix and its row 1 and row 9 assertions. The inline `Location` block becomes `simulateFix(48.92 - 0.027, 24.71)`, keeping the "3.0 km south" comment.

The existing distance test also gains two near-event checks beyond row 1. Row 4 is Jazz tomorrow and row 6 is Fair in three days, both at the near point. With the fix 0.027 degrees of latitude south, the existing row 1 assertion already expects "(3.0 km)", and the same offset applies to rows 4 and 6. So both should read "(3.0 km)" too.

The last new test simulates two fixes in turn. After the near fix, row 1 reads "(3.0 km)". Row 7, Jazz in three days at the far point, reads the over-200-km string, just as row 9 does in the existing test. Then a second fix at 50.45 - 0.027, 30.52 is 3.0 km south of the far point. The same 0.027-degree latitude step gives about 3.0 km there as well, since a degree of latitude hardly changes length between these two latitudes. After that fix, row 1 should show the over-200-km text, and rows 7 and 9 should show "(3.0 km)". Under an adapter that kept the first fix, rows 7 and 9 would still show the over-200-km text and the test would fail. That is exactly the behaviour I want pinned down.

I considered checking that a separator row hides its distance view. That would rely on the separator layout containing `tvDistance`, which these tests give no sign of, so I leave it out. I also keep category filtering and the name filter apart. How the two combine is not something the present assertions suggest, and guessing it would be unfounded.

No new imports are needed. `Location`, `LocationManager`, `Looper`, `TextView` and the assertion methods are already imported, and `assertEquals` with a message and two ints resolves to the long overload. `Host.forgetSingletons` still runs around every test, so each new case starts from fresh singletons. Category selections made in one test should not leak into another. The class header comment is extended to name the new coverage: view types per row, separators leaving with their events, restoring the list, and distances following later fixes.

@@ -3,7 +3,10 @@
  * days ahead, two of them placed far away. Each test builds a fresh adapter and reads its rows
  * back, as event names or separator labels. The tests check the day grouping, the category and
  * name filters kept through SharedPrefsHelper, and the distance label that appears once a
- * simulated location fix exists. Host.forgetSingletons runs before and after every test.
+ * simulated location fix exists and follows later fixes. They also check that every row reports
+ * the view type of its item, that separators vanish with the events they head, and that clearing
+ * a filter or reselecting categories brings the full list back. Host.forgetSingletons runs before
+ * and after every test.
  */
 package mobi.evraren.guideu.adapter;
 
@@ -88,6 +91,26 @@
         return rows;
     }
 
+    /** The ten rows expected when nothing is filtered: four separators and six upcoming events. */
+    private static List<String> allUpcomingRows() {
+        return Arrays.asList("Today " + day(0), "Early today", "Late today", "Tomorrow " + day(1), "Jazz tomorrow",
+                " " + day(3), "Fair in three days", "Jazz in three days", " " + day(4), "Far concert");
+    }
+
+    /**
+     * Applies a name filter, which publishes its result asynchronously, and idles the main looper
+     * until the adapter holds the expected number of rows or five seconds pass. A timeout shows up
+     * as a mismatch in the caller's assertions. The expected count must differ from the count
+     * before the call, or the wait ends before the filter publishes.
+     */
+    private static void filter(EventsAdapter adapter, String constraint, int expectedCount) {
+        adapter.getFilter().filter(constraint);
+        long end = System.currentTimeMillis() + 5000;
+        while (adapter.getCount() != expectedCount && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Event 1 is in the past and is expected never to appear. Events 6 and 7 use the far point.
      * Categories 4, 5 and 6 are what the filter test switches off.
@@ -107,8 +130,7 @@
         // Yesterday's event is dropped. Today's and tomorrow's headings get a word before the
         // date, and later days get a leading space and the date only. That makes ten rows: four
         // separators and six events.
-        assertEquals(Arrays.asList("Today " + day(0), "Early today", "Late today", "Tomorrow " + day(1), "Jazz tomorrow",
-                " " + day(3), "Fair in three days", "Jazz in three days", " " + day(4), "Far concert"), rows(adapter));
+        assertEquals(allUpcomingRows(), rows(adapter));
         assertEquals(EventsAdapter.VIEW_TYPE_SEPARATOR, adapter.getItemViewType(0));
         assertEquals(EventsAdapter.VIEW_TYPE_EVENT, adapter.getItemViewType(1));
     }
@@ -128,15 +150,56 @@
         // Category 6 comes back: events 2, 4, 6 and 7 under four day separators, so 4 + 4 = 8
         // rows.
         assertEquals(8, adapter.getCount());
-        adapter.getFilter().filter("CONCERT"); // matches yesterday's concert too, which stays hidden
-        long end = System.currentTimeMillis() + 5000;
-        // The filter publishes its result asynchronously, so the main looper is idled until two
-        // rows remain or five seconds pass. A timeout shows up as a mismatch in the assertion
-        // below.
-        while (adapter.getCount() != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Matches yesterday's concert too, which stays hidden. The helper waits until two rows
+        // remain.
+        filter(adapter, "CONCERT", 2);
         assertEquals(Arrays.asList(" " + day(4), "Far concert"), rows(adapter));
+    }
+
+    @Test
+    public void everyRowReportsTheViewTypeOfItsItem() {
+        EventsAdapter adapter = new EventsAdapter(app, events);
+        // Days hold one or two events, so separators sit at irregular positions and every
+        // position is checked against the kind of item it holds.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = adapter.getItem(i) instanceof Event ? EventsAdapter.VIEW_TYPE_EVENT : EventsAdapter.VIEW_TYPE_SEPARATOR;
+            assertEquals("row " + i, expected, adapter.getItemViewType(i));
+        }
+        assertEquals(10, adapter.getCount());
+    }
+
+    @Test
+    public void deselectingEveryCategoryEmptiesTheListUntilTheyReturn() {
+        EventsAdapter adapter = new EventsAdapter(app, events);
+        for (int category = 4; category <= 6; category++) {
+            SharedPrefsHelper.setCategorySelectedState(app, category, false);
+        }
+        adapter.categoriesChanged();
+        // No event is left, so no separator may remain either.
+        assertEquals(0, adapter.getCount());
+
+        for (int category = 4; category <= 6; category++) {
+            SharedPrefsHelper.setCategorySelectedState(app, category, true);
+        }
+        adapter.categoriesChanged();
+        assertEquals(allUpcomingRows(), rows(adapter));
+    }
+
+    @Test
+    public void nameFilterDropsSeparatorsOfEmptiedDaysAndClearsBack() {
+        EventsAdapter adapter = new EventsAdapter(app, events);
+        // Only the two jazz events match, so the separators of today and of the fourth day go with
+        // the events they headed.
+        filter(adapter, "jazz", 4);
+        assertEquals(Arrays.asList("Tomorrow " + day(1), "Jazz tomorrow", " " + day(3), "Jazz in three days"),
+                rows(adapter));
+
+        filter(adapter, "opera", 0);
+        assertEquals(0, adapter.getCount());
+
+        // An empty constraint restores every upcoming event, still without yesterday's.
+        filter(adapter, "", 10);
+        assertEquals(allUpcomingRows(), rows(adapter));
     }
 
     @Test
@@ -146,17 +209,45 @@
         TextView distance = (TextView) adapter.getView(1, null, null).findViewById(R.id.tvDistance);
         assertEquals(View.GONE, distance.getVisibility());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.92 - 0.027); // 3.0 km south
-        here.setLongitude(24.71);
-        here.setTime(System.currentTimeMillis());
         // The shadow LocationManager delivers the fix, and views built after this show a distance.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(48.92 - 0.027, 24.71); // 3.0 km south
         View near = adapter.getView(1, null, null);
         assertEquals("(3.0 km)", ((TextView) near.findViewById(R.id.tvDistance)).getText().toString());
         assertEquals("Place 2", ((TextView) near.findViewById(R.id.tvPlace)).getText().toString());
+        // Rows 4 and 6, Jazz tomorrow and Fair in three days, share the near point.
+        assertEquals("(3.0 km)", distanceAt(adapter, 4));
+        assertEquals("(3.0 km)", distanceAt(adapter, 6));
         // Row 9 is Far concert, the last of the ten rows, placed far beyond 200 km from the fix.
         View far = adapter.getView(9, null, null);
         assertEquals(app.getString(R.string.text_over_200_km), ((TextView) far.findViewById(R.id.tvDistance)).getText().toString());
     }
+
+    @Test
+    public void distancesFollowTheLatestLocationFix() {
+        EventsAdapter adapter = new EventsAdapter(app, events);
+        simulateFix(48.92 - 0.027, 24.71);
+        assertEquals("(3.0 km)", distanceAt(adapter, 1));
+        // Row 7 is Jazz in three days, at the far point.
+        assertEquals(app.getString(R.string.text_over_200_km), distanceAt(adapter, 7));
+
+        // A second fix 3.0 km south of the far point turns the picture around.
+        simulateFix(50.45 - 0.027, 30.52);
+        assertEquals(app.getString(R.string.text_over_200_km), distanceAt(adapter, 1));
+        assertEquals("(3.0 km)", distanceAt(adapter, 7));
+        assertEquals("(3.0 km)", distanceAt(adapter, 9));
+    }
+
+    /** Delivers a GPS fix at the given point through the shadow LocationManager. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** The distance text of a freshly built view for the given row. */
+    private static String distanceAt(EventsAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.tvDistance)).getText().toString();
+    }
 }
